Several barcode tests can pass on output left over from an earlier step instead of the output of the action they exercise. The Finish and Share checks decode a fixed shared_image.png that a previous call may already have written. The error-dialog checks read whatever dialog was shown last, whoever showed it. The no-format case and the second and reopened Finish in the history test never prove which image was produced. Each check should be tied to the action just performed, so that a Finish or Share that silently stops writing, or a render that stops reporting errors, fails the suite.

The tests share state inside one test method. `finishAndDecode` clicks Finish and then decodes `new File(activity.getCacheDir(), "shared_image.png")`. Every activity in a test belongs to the same application, so that is the same file each time. In `linearCodesWithCaptionDecodeBack` five calls write one after another into it. Nothing removes the file between calls, and nothing checks that the click wrote it. Today the single-format hint in `decode` happens to save most of these cases: if the CODE_39 Finish wrote nothing, decoding the leftover Code 128 image of "Hello-128" with only CODE_39 allowed would throw. That protection is accidental. It disappears whenever two steps use the same format, and the history test does exactly that.

In `finishInsertsOneHistoryRowThenUpdatesIt` the activity generates "first", clicks Finish, then types "second", generates and clicks Finish again. Only `dbId` and the database row are checked. Whether the second Finish wrote a "second" image, or the reopened activity's Finish wrote anything at all, is never looked at. The started activities are not drained either. After the second Finish the shadow still holds two CreationCompletedActivity intents, so any later `getNextStartedActivity` would return the one from the first Finish.

The dialog checks have the same flaw. `dialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, the newest dialog in the whole application. In `badInputShowsTheViewsErrorAndFinishRefuses` each new `generate` call builds a new activity, yet the helper never asks whether that activity showed anything. The test passes today only because each expected message differs from the one before it. For example, the Finish refusal expects `code_not_generated` right after the CODE_128 empty case left `error_1_80_length` filled with 0. Two neighbouring cases with the same message would let a silent action pass. Apart from EAN_13, none of those cases asserts `valid` either. A UPC_A render that wrongly succeeded, and so kept the EAN_13 dialog as the latest one, would be caught only by the different message.

The no-format case in `twoDimensionalCodesDecodeBack` claims "a QR code instead of a crash" but checks only `valid`. It also skips `idle()` after the click, unlike `generate`. `keyboardDoneGeneratesAndBackCloses` also asserts right after `onEditorAction` without idling.

I want each check to prove that its own action produced the output. For the images that means deleting the file first, clicking, idling, then asserting the file exists before decoding. If the action writes nothing, the test fails with a plain "wrote no image" message, not a confusing NotFoundException from ZXing. `Files` is already imported, so `Files.deleteIfExists(png.toPath())` needs nothing new. Deleting inside the helper, not in `freshState`, matters because the staleness arises between steps of one test, not between tests.

To reuse that logic I split `finishAndDecode`. The two-argument form keeps its signature and its meaning: generate, assert `valid`, then delegate. A new overload takes an already-rendered activity and a format and does the delete, click, idle, started-activity check, existence check and decode. That lets the no-format case, the history test's second Finish and the reopened activity's Finish all go through the same path. The overload also drains one started intent per Finish, which keeps the shadow's queue in step. I add `assertNotNull` on the started intent so a missing start fails with a message instead of an NPE on `getComponent()`.

For dialogs I considered clearing the shadow's latest dialog before each action through a Robolectric reset hook. Relying on that hook ties the test to shadow internals that differ between Robolectric versions. Comparing identity needs only the public getter. The test records `getLatestAlertDialog()` before the action. `dialogMessage(previous)` then asserts that the latest dialog is not null, is not that same object, and is showing. A stale dialog can no longer satisfy the check, and the first case, where `previous` is null, still works because a non-null dialog is never the same object as null. `dialogMessage` is private, so changing its signature only touches this file's callers: the five checks in the bad-input test and the one in the Code 93 viewer test. That needs an `assertNotSame` import.

In the bad-input test I also assert `assertFalse(activity.valid)` for the UPC_A, ITF and empty CODE_128 cases, matching the EAN_13 case, and idle after the refused Finish. None of the expected messages change. The EAN_13 case still expects `error_invalid_length` filled with 12, 13 and 5, and the empty content still expects `error_1_80_length` with 0.

For the history test, the first Finish now goes through the overload and must decode to "first". The second must decode to "second" with the same `dbId`. The reopened activity's Finish must decode to "second" as well. The database assertions stay exactly as they are: one row holding history_type 1, the CODE_128 ordinal, "second" and the first thumbnail name. With the current lines a second Finish that stopped writing the image would pass. With the new lines the deleted file stays missing and the existence assertion fails.

The code viewer tests get the same treatment for Share. Before clicking Share, `png` is declared and deleted. After the click the test idles, asserts that the chooser is not null, and asserts that the file exists before decoding. That replaces the late `File png` declaration. In the QR test the storage-permission branch also idles, and the second insert must target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, like the first. Today only the count of 2 is checked, which an insert anywhere else would also satisfy.

In the Code 93 viewer test the bad EAN_8 viewer's dialog check now uses the recorded previous dialog. The good viewer shows none, so `previous` is probably null there, but the identity check costs nothing and guards against a future dialog on the good path. The refused Share idles before `assertNull`, so a start posted to the looper cannot slip past the check.

A few edge cases matter. `deleteIfExists` is a no-op on the first call, when no file exists yet. Idling after Finish runs any posted work before the assertions and cannot hide a failure. The no-format Finish now runs the real history-saving path with no format extra, which the test never covered before. A crash there would be a genuine defect, in line with the test's stated promise of "instead of a crash".

No check is loosened. Every old assertion remains with the same expected value. `dbId`, `valid`, `thumbnail`, the message strings, the insert URIs and the colour step are all asserted as before, and each is now tied to the action just performed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +114,42 @@
     private static String finishAndDecode(BarcodeFormat format, String content) throws Exception {
         OtherCodeGeneratorActivity activity = generate(format, content);
         assertTrue(format + " rendered", activity.valid);
+        return finishAndDecode(activity, format);
+    }
+
+    /**
+     * Presses Finish on an activity that has already rendered and decodes the PNG it wrote. Any
+     * earlier shared_image.png is deleted first, so the decode can only succeed on the image this
+     * Finish wrote and never on one left by a previous step of the same test.
+     */
+    private static String finishAndDecode(OtherCodeGeneratorActivity activity, BarcodeFormat format) throws Exception {
+        // Finish is expected to have written the image to this fixed cache-dir name before
+        // starting the completion screen.
+        File png = new File(activity.getCacheDir(), "shared_image.png");
+        Files.deleteIfExists(png.toPath());
         activity.binding.btnFinish.performClick();
+        idle();
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finish started no activity", started);
         assertEquals(CreationCompletedActivity.class.getName(), started.getComponent().getClassName());
-        // Finish is expected to have written the image to this fixed cache-dir name before
-        // starting the completion screen.
-        Result result = decode(new File(activity.getCacheDir(), "shared_image.png"), format);
+        assertTrue("Finish wrote no image", png.exists());
+        Result result = decode(png, format);
         assertEquals(format, result.getBarcodeFormat());
         return result.getText();
     }
 
-    private static String dialogMessage() {
+    /**
+     * Returns the message of the dialog the last action showed. The dialog must be a new one, not
+     * the one that was latest before the action, and it must be showing, so a message left over
+     * from an earlier step cannot satisfy the check.
+     */
+    private static String dialogMessage(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         // String.valueOf turns a null message into "null" instead of throwing, so the comparison
         // still reports a mismatch.
         return String.valueOf(shadowOf(dialog).getMessage());
@@ -172,28 +194,41 @@
         OtherCodeGeneratorActivity noFormat = generator(new Intent());
         noFormat.binding.edtConent.setText("plain");
         noFormat.binding.btnGenerator.performClick();
+        idle();
         assertTrue(noFormat.valid);
+        // and the rendered code really is a QR code holding the content
+        assertEquals("plain", finishAndDecode(noFormat, BarcodeFormat.QR_CODE));
     }
 
     @Test
     public void badInputShowsTheViewsErrorAndFinishRefuses() {
+        // Each check records the latest dialog first, so it only accepts one shown by its own step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         OtherCodeGeneratorActivity activity = generate(BarcodeFormat.EAN_13, "12345");
         assertFalse(activity.valid);
         // Five digits against EAN-13's 12 or 13 gives the length message filled with 12, 13 and 5.
-        assertEquals(activity.getString(R.string.error_invalid_length, 12, 13, 5), dialogMessage());
+        assertEquals(activity.getString(R.string.error_invalid_length, 12, 13, 5), dialogMessage(before));
         // a wrong check digit (ZXing's IllegalArgumentException) is a format error, not a crash
+        before = ShadowAlertDialog.getLatestAlertDialog();
         activity = generate(BarcodeFormat.UPC_A, "036000291453");
-        assertEquals(activity.getString(R.string.error_invalid_barcode_format, "UPC-A"), dialogMessage());
+        assertFalse(activity.valid);
+        assertEquals(activity.getString(R.string.error_invalid_barcode_format, "UPC-A"), dialogMessage(before));
         // Three digits lies within 1 to 80 but is odd, so ITF reports a format error rather than a
         // length one.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         activity = generate(BarcodeFormat.ITF, "123");
-        assertEquals(activity.getString(R.string.error_invalid_barcode_format, "ITF"), dialogMessage());
+        assertFalse(activity.valid);
+        assertEquals(activity.getString(R.string.error_invalid_barcode_format, "ITF"), dialogMessage(before));
         // Empty content takes the length branch with a length of 0.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         activity = generate(BarcodeFormat.CODE_128, "");
-        assertEquals(activity.getString(R.string.error_1_80_length, 0), dialogMessage());
+        assertFalse(activity.valid);
+        assertEquals(activity.getString(R.string.error_1_80_length, 0), dialogMessage(before));
         // Finish after a failed render shows code_not_generated and starts no activity.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         activity.binding.btnFinish.performClick();
-        assertEquals(activity.getString(R.string.code_not_generated), dialogMessage());
+        idle();
+        assertEquals(activity.getString(R.string.code_not_generated), dialogMessage(before));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -203,6 +238,7 @@
         activity.binding.edtConent.setText("ABC");
         // Simulates the keyboard's Done key, which must generate just like the button.
         activity.binding.edtConent.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertTrue(activity.valid);
         activity.binding.imvBack.performClick();
         assertTrue(activity.isFinishing());
@@ -211,7 +247,7 @@
     @Test
     public void finishInsertsOneHistoryRowThenUpdatesIt() throws Exception {
         OtherCodeGeneratorActivity activity = generate(BarcodeFormat.CODE_128, "first");
-        activity.binding.btnFinish.performClick();
+        assertEquals("first", finishAndDecode(activity, BarcodeFormat.CODE_128));
         // The first Finish sets dbId; the second Finish must reuse it, and the row count of 1
         // below confirms nothing was inserted twice.
         String id = activity.dbId;
@@ -219,7 +255,10 @@
         assertTrue(new File(activity.getFilesDir(), "created-images/thumb_" + activity.thumbnail).exists());
         activity.binding.edtConent.setText("second");
         activity.binding.btnGenerator.performClick();
-        activity.binding.btnFinish.performClick();
+        idle();
+        assertTrue(activity.valid);
+        // The second Finish must write the new content, not leave the first image behind.
+        assertEquals("second", finishAndDecode(activity, BarcodeFormat.CODE_128));
         assertEquals(id, activity.dbId);
         // The single row must hold history_type 1, the format's ordinal, the latest content and
         // the thumbnail name from the first Finish.
@@ -237,7 +276,7 @@
         OtherCodeGeneratorActivity reopened = generator(new Intent().putExtra("format", "CODE_128")
                 .putExtra("content", "second").putExtra("db_id", id).putExtra("thumbnail", activity.thumbnail));
         assertTrue(reopened.valid);
-        reopened.binding.btnFinish.performClick();
+        assertEquals("second", finishAndDecode(reopened, BarcodeFormat.CODE_128));
         assertEquals(id, reopened.dbId);
         try (Cursor c = HistoryDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT _id FROM history", null)) {
             assertEquals(1, c.getCount());
@@ -264,19 +303,27 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
 
+        // Share must write the image itself, so any earlier copy is removed first.
+        File png = new File(activity.getCacheDir(), "shared_image.png");
+        Files.deleteIfExists(png.toPath());
         binding.btnShare.performClick();
+        idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // The share chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File png = new File(activity.getCacheDir(), "shared_image.png");
+        assertTrue("Share wrote no image", png.exists());
         assertEquals("https://example.com/x", decode(png, BarcodeFormat.QR_CODE).getText());
 
         // Save after the storage permission was granted (Android 9 and older) saves to the gallery too
         activity.onRequestPermissionsResult(111, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        idle();
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
 
         int colour = activity.colorIndex;
         binding.getRoot().performClick();
@@ -290,16 +337,22 @@
     @Test
     public void codeViewerDrawsCode93AndReportsBadContent() throws Exception {
         CodeViewerActivity activity = viewer(BarcodeFormat.CODE_93, "VIEW93");
+        File png = new File(activity.getCacheDir(), "shared_image.png");
+        Files.deleteIfExists(png.toPath());
         activity.binding.btnShare.performClick();
+        idle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("VIEW93", decode(new File(activity.getCacheDir(), "shared_image.png"), BarcodeFormat.CODE_93).getText());
-
+        assertTrue("Share wrote no image", png.exists());
+        assertEquals("VIEW93", decode(png, BarcodeFormat.CODE_93).getText());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CodeViewerActivity bad = viewer(BarcodeFormat.EAN_8, "12");
         // Two digits lies outside 7 to 8, so the viewer shows EAN-8's length message and
         // codeLoaded stays false; Share then starts nothing.
         assertFalse(bad.codeLoaded);
-        assertEquals(bad.getString(R.string.error_invalid_length, 7, 8, 2), dialogMessage());
+        assertEquals(bad.getString(R.string.error_invalid_length, 7, 8, 2), dialogMessage(before));
         bad.binding.btnShare.performClick();
+        idle();
         assertNull(shadowOf(bad).getNextStartedActivity());
     }
 }
